When an add-card launch goes wrong today, nothing explains it. A second tap during a pending bind-card configuration request is ignored silently, a failed request loses its exception, and an empty reply looks just like a full one. Someone asking why the add screen never opened, or opened without card scanning, has no trail to follow. We want log output covering refused and ignored launches, the request's start and outcome with its duration, a fragment without a host activity, and a missing loading indicator. Launch behaviour must stay as it is, and no setting texts may be logged.

Both add-card launchers follow the same pattern. They return if the host or signParam is null, return if mIsLaunching is already true, then set the flag and ask for the bind-card configuration. Each of those early returns is a bare return. From outside, a null parameter, a second tap and a request that never answers all look the same: the user taps and no screen appears.

The callbacks are just as quiet. onFailure receives an IOException, clears the flag, dismisses the loader and opens the add screen with signParam. Opening the screen anyway is a sensible fallback, but the exception is never read. The person debugging sees a screen that behaves as if the server had sent no settings, with no hint that the request failed.

The shared flag deserves the most attention. It is static and covers both launchers, so the launch that blocks a tap may come from a completely different screen. A message that only says a launch was dropped would be half an answer. What I need at that moment is which launch holds the flag and how long it has been waiting, because a long wait points at a callback that has not arrived, and a short one points at an ordinary double tap.

So I keep two more static fields next to mIsLaunching: a short description of the pending launch and its start time. They are written right after the flag is set and read only when a message is built. No condition depends on them, which matters because I do not want diagnostics to become a second locking mechanism that could disagree with the first.

For a concrete case, take an activity launch with request code 7 whose reply is outstanding, followed by a fragment launch with request code 9. Under the present lines the second call reaches the mIsLaunching check and returns, leaving no trace. Under the new lines it still returns at the same point, but first warns "Dropped fragment launch, reqCode=9: still waiting for activity launch, reqCode=7 after 350 ms", if 350 milliseconds have passed by then.

For the outcome side, suppose the activity launch with code 7 fails with a socket timeout. Today the exception disappears and the add screen opens with the parameter as passed. Afterwards the same calls run in the same order, preceded by a warning that names the launch, gives the elapsed time, says that the screen opens with the parameter as passed, and carries the exception with its stack trace.

A successful reply needs a little thought too. The comment beside the activity callback says only the value 1 turns OCR scanning or verification on. If the server sends ocr_flag as 2, the feature is off, and a log that printed just a boolean would hide the reason. I therefore log the two integers exactly as received. A null reply gets its own warning, since it reaches onSuccess and is otherwise easily mistaken for a normal answer.

I leave the other reply content out of the messages. The validator name and notice message appear only as present or absent, which is enough to tell an incomplete configuration from a complete one. Nothing from the caller's SignCardParam is written, only whether it was missing. Request codes are plain integers chosen by the caller, and they are the handiest way to match a line to the screen that asked.

On where to log: I call the reply helper in onSuccess just ahead of applyCardInfo, and the failure helper as the first statement of onFailure. Both run before mIsLaunching is cleared. Once the flag is false another launch may start and overwrite the pending description, so logging afterwards could, if callbacks arrive on another thread, credit the outcome to the wrong launch. The helpers tolerate a null reply and a null exception, so they should not get in the way of the flag being reset.

For the logging facility, android.util.Log is the obvious candidate, but I prefer java.util.logging. A unit test calls launchAddCardFromActivity with request code 7, and on a plain JVM the platform's Log methods can throw unless the build is set up to return defaults. Logger works in both settings, and on a device its records at INFO and above probably reach the system log with the default configuration. I give the logger a short name because Android turns it into a tag, and tags have a length limit.

Ordinary progress goes out at INFO: the request starting, and a usable reply. Anything that stops a launch or degrades it goes out at WARNING. That keeps a healthy launch down to two lines, while a filter on warnings shows just the cases somebody would look into. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a request does not give a nonsensical duration.

Two smaller gaps belong to the same purpose. The fragment launcher takes its activity from fragment.getActivity(), which is null for a detached fragment, and passes it on unchecked; I add a warning but let the flow continue exactly as before, since refusing the launch would be a behaviour change. Likewise showProgressDialog does nothing when no loading proxy is set, so I log that at INFO. Its comment says that showing does nothing in that case, which needs correcting.

I considered folding the two launchers into one shared callback, which would need fewer logging calls. The hosts differ, though, and the comments suggest that the two replies may not be applied identically, so merging them risks changing results under the cover of a logging change. Small private helpers that take the word "activity" or "fragment" keep the message texts in one place without touching either flow.

A test could attach a handler to the logger and pin a few things: a null host with request code 7 yields one warning with hostMissing=true and no request; a launch made while another is pending yields a warning naming both request codes; a failure yields a warning whose thrown object is the very exception delivered. It should also confirm that the add screen is still started after a failure and after a null reply, and that a following launch is accepted. Durations should be checked only for being non-negative, not for a particular value.

@@ -25,6 +25,9 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalCreditCardActivityRouter {
 
@@ -34,6 +37,16 @@
      * that, no later launch would proceed.
      */
     private static boolean mIsLaunching = false;
+
+    /** Short name, because Android turns it into a log tag and tags have a length limit. */
+    private static final Logger LOGGER = Logger.getLogger("GlobalCardRouter");
+
+    /**
+     * Description and start time of the launch that holds the flag. They are read only for log
+     * messages and never decide whether a launch proceeds.
+     */
+    private static String mPendingLaunch;
+    private static long mPendingStartNanos;
 
     /**
      * 启动添加新卡页
@@ -42,14 +55,17 @@
         // A null host or parameter returns before the flag is set, so the router is never left
         // locked.
         if (activity == null || signParam == null) {
+            logLaunchRejected("activity", reqCode, activity == null, signParam == null);
             return;
         }
 
         if (mIsLaunching) {
+            logLaunchDropped("activity", reqCode);
             return;
         }
 
         mIsLaunching = true;
+        markLaunchPending("activity", reqCode);
         if (showLoading) {
             showProgressDialog();
         }
@@ -59,11 +75,13 @@
         modle.getBindCardInfo(new RpcService.Callback<BindCardInfo>() {
             @Override
             public void onSuccess(BindCardInfo result) {
+                logConfigReply(result);
                 applyCardInfo(result);
             }
 
             @Override
             public void onFailure(IOException e) {
+                logConfigFailure(e);
                 mIsLaunching = false;
                 GlobalCreditCardActivityRouter.dismissProgressDialog();
                 GlobalCreditCardAddActivity.launchFromActivity(activity, reqCode, signParam);
@@ -98,15 +116,22 @@
      */
     public static void launchAddCardFromFragment(final Fragment fragment, final int reqCode, final SignCardParam signParam, boolean showLoading) {
         if (fragment == null || signParam == null) {
+            logLaunchRejected("fragment", reqCode, fragment == null, signParam == null);
             return;
         }
 
         if (mIsLaunching) {
+            logLaunchDropped("fragment", reqCode);
             return;
         }
 
         mIsLaunching = true;
+        markLaunchPending("fragment", reqCode);
         final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // Only reported: the request below is still made, as for an attached fragment.
+            LOGGER.warning("No host activity for " + mPendingLaunch + ": the fragment is not attached");
+        }
         if (showLoading) {
             showProgressDialog();
         }
@@ -114,11 +139,13 @@
         modle.getBindCardInfo(new RpcService.Callback<BindCardInfo>() {
             @Override
             public void onSuccess(BindCardInfo result) {
+                logConfigReply(result);
                 applyCardInfo(result);
             }
 
             @Override
             public void onFailure(IOException e) {
+                logConfigFailure(e);
                 mIsLaunching = false;
                 GlobalCreditCardActivityRouter.dismissProgressDialog();
                 GlobalCreditCardAddActivity.launchFromFragment(fragment, reqCode, signParam);
@@ -164,12 +191,71 @@
 
 
     /**
-     * The loading proxy is looked up on each call and may be absent, in which case showing and
-     * dismissing do nothing.
+     * Notes which launcher now holds the flag and since when, so that a launch dropped later can
+     * be traced to the one that blocked it.
+     */
+    private static void markLaunchPending(String source, int reqCode) {
+        mPendingLaunch = describeLaunch(source, reqCode);
+        mPendingStartNanos = System.nanoTime();
+        LOGGER.info("Bind-card config requested for " + mPendingLaunch);
+    }
+
+    private static String describeLaunch(String source, int reqCode) {
+        return source + " launch, reqCode=" + reqCode;
+    }
+
+    private static long pendingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPendingStartNanos);
+    }
+
+    private static void logLaunchRejected(String source, int reqCode, boolean hostMissing, boolean paramMissing) {
+        LOGGER.warning("Rejected " + describeLaunch(source, reqCode)
+                + ": hostMissing=" + hostMissing + ", paramMissing=" + paramMissing);
+    }
+
+    /**
+     * A wait that keeps growing from one dropped launch to the next means that no callback has
+     * come back to clear the flag.
+     */
+    private static void logLaunchDropped(String source, int reqCode) {
+        LOGGER.warning("Dropped " + describeLaunch(source, reqCode)
+                + ": still waiting for " + mPendingLaunch + " after " + pendingMillis() + " ms");
+    }
+
+    /**
+     * Called before the flag is cleared, while the pending fields still belong to this request.
+     * The OCR flags are logged as received, since any value but 1 leaves the feature off. Texts
+     * from the reply are reported only as present or absent.
+     */
+    private static void logConfigReply(BindCardInfo info) {
+        if (info == null) {
+            LOGGER.warning("Empty bind-card config for " + mPendingLaunch + " after " + pendingMillis()
+                    + " ms, opening the add screen with the parameter as passed");
+            return;
+        }
+        LOGGER.info("Bind-card config for " + mPendingLaunch + " after " + pendingMillis()
+                + " ms: ocr_flag=" + info.ocr_flag + ", ocr_verify_flag=" + info.ocr_verify_flag
+                + ", hasValidatorName=" + (info.validator_name != null)
+                + ", hasNoticeMsg=" + (info.notice_msg != null));
+    }
+
+    /**
+     * Like the reply variant, called before the flag is cleared.
+     */
+    private static void logConfigFailure(IOException e) {
+        LOGGER.log(Level.WARNING, "Bind-card config failed for " + mPendingLaunch + " after " + pendingMillis()
+                + " ms, opening the add screen with the parameter as passed", e);
+    }
+
+    /**
+     * The loading proxy is looked up on each call and may be absent, in which case showing only
+     * leaves a log message and dismissing does nothing.
      */
     private static void showProgressDialog() {
         if (LoadingProxyHolder.getLoadingProxy() != null) {
             LoadingProxyHolder.getLoadingProxy().showLoading();
+        } else {
+            LOGGER.info("Loading indicator requested but no loading proxy is set");
         }
     }
 
